When a user's preference says not to display banks in other perspectives, the MT940 perspective forgets the bank view altogether: there is no show-view shortcut for it, and no position is kept, so opening it later does not bring it to its place on the left. The other views that can be switched off do not behave this way. The bank view should stay hidden initially, but be offered as a shortcut and open on the left at its usual size. The handling of switchable views should also be stated once instead of repeated per view. Everything else in the layout stays as it is.

The class comment makes a promise: every view gets a show-view shortcut, so each can still be opened later in its intended folder. The bank view breaks that promise. Its `addView` call and its `addShowViewShortcut` call both sit inside the block guarded by `PreferenceUtil.displayBanksInOtherPerspectives`, so when that returns false the layout knows nothing about the view at all.

The neighbouring views show what is meant to happen. For the conversion view the code reads `SHOW_CONVERSIONS` and calls either `addView` or `addPlaceholder` on the folder, and then adds the shortcut regardless. The automatic export view and the DTI view follow the same pattern. A preference that is off means "not shown at first" there, whereas for the bank view it means "unknown to this perspective".

The consequence for a user is small but awkward. The bank view can probably still be reached through the general view dialog, but with no position recorded the workbench has to choose a spot by its own default, which is unlikely to be the narrow strip on the left. The user then drags it into place by hand, although the layout code already knows exactly where it belongs.

The remedy is the one the platform offers for this case. `IPageLayout` has an `addPlaceholder` that takes the same arguments as its `addView`: the view id, the relationship, the ratio and the reference part. I call it in the else branch with `IPageLayout.LEFT`, `0.2f` and the editor area, identical to the visible case, and move the shortcut out of the condition so that both branches reach it.

Take a user for whom `displayBanksInOtherPerspectives` returns false. Under the present lines neither call in the block runs, and the first thing added to the layout is the central folder. Under the new lines the layout first receives a placeholder for `de.garvovio.banking.bank.BankView` on the left with ratio `0.2f`, then its shortcut, and only then the central folder. Nothing extra is visible, because a placeholder takes no space until its view is opened.

For a user for whom it returns true, the result is what it is today: `addView` with the same four arguments, followed by the same shortcut. The order matters a little, since later parts are placed relative to the same editor area, so I keep the bank view ahead of the central folder in both branches. That way the strip on the left is split off first whether or not the view is showing.

I consider showing the shortcut only and leaving out the placeholder, which would be a smaller step. It would solve half the problem: the view would be easy to find but would still open wherever the workbench decides. The reverse, a placeholder without a shortcut, would keep a place for something the perspective never offers. The two belong together, and that is also what the other switchable views do.

One could object that a user who switches banks off in other perspectives does not want to see a shortcut either. I read the preference as governing display, which is what its name says, and the view does stay hidden until someone asks for it. The additional menu entry is nevertheless a visible difference, so it has to be stated openly as part of the wanted behaviour.

The gap is easy to overlook because the rule for switchable views is written out separately each time. Conversion, automatic export and DTI each have their own boolean, their own if and else, and their own shortcut call, with the view id typed three times per view. Only the view id and the preference key really differ. I therefore put the rule into one private method, `addOptionalView`, which takes the layout, the folder, the view id and the preference key.

The method reads the store through `Helper.getPreferenceStore().getBoolean`, just as the present lines do, and always ends with the shortcut. With `SHOW_CONVERSIONS` false, today's lines call `leftFolder.addPlaceholder` for `de.garvovio.banking.mt940.ConversionView` and then add its shortcut; the call through `addOptionalView` makes the same two calls in the same order. With the key true, the folder gets `addView` instead, again as today. Conversion still comes before automatic export, so the tab order and the shortcut order do not move.

The bank view does not go through that method, and I do not want to force it to. Its preference comes from `PreferenceUtil` and depends on the current user rather than on a store key, and it is placed directly on the page layout with a relationship and a ratio instead of into a folder. A method that covers both would need so many parameters that it would hide the difference rather than express it. A private constant for the bank view id is enough, since the id is now needed in three calls that must agree.

The condition on `Util.isVEUClient()` around the DTI view stays. The comment there says that this layout leaves the DTI view out entirely, with no placeholder and no shortcut, and that is a deliberate decision about the product variant, not a user preference. Only the body of that block becomes shorter. The class comment needs adjusting too: it currently calls the bank view optional and ties placeholders to store preferences, and it should now say that a place is always reserved and that any view switched off by preference gets a placeholder.

Callers are unaffected. The activators and the fetch action only use `Perspective.ID`, to name the perspective or to show it, and that field keeps its name, type and visibility. One limit is worth knowing: the workbench asks for an initial layout when it creates or resets a perspective, so somebody with a saved arrangement probably sees the new shortcut and position only after a reset. I would not try to alter saved arrangements from here.

A test should pass a recording `IPageLayout` to `createInitialLayout` and look at the calls for the bank view id. With the preference off it should expect exactly one placeholder with `LEFT` and `0.2f`, no `addView`, and one shortcut; with it on, one `addView` with the same position, no placeholder and one shortcut. For the three store-driven views, both values of each key should give the matching folder call plus a shortcut, and a VEU client should produce no call at all for the DTI view. Since the method also runs the file migration and reads static helpers, such a test probably needs a prepared workspace, so a manual check with a perspective reset is a sensible companion.

@@ -1,10 +1,10 @@
 /*
  * Builds the initial layout of the MT940 perspective. It first moves files from the old location
- * when that location is still in use, then hides the editor area. It optionally adds a bank view
- * on the left and creates three folders: a central one with the account overview and optional
+ * when that location is still in use, then hides the editor area. It reserves a place for the bank
+ * view on the left and creates three folders: a central one with the account overview and optional
  * views, a top one with statement and booking details, and a bottom one anchored to the account
- * overview. Views switched off by store preferences get placeholders, and every view gets a
- * show-view shortcut, so each can still be opened later in its intended folder.
+ * overview. Views switched off by preference get placeholders, and every view of the layout gets a
+ * show-view shortcut, so each can still be opened later in its intended place.
  */
 package de.garvovio.banking.mt940;
 
@@ -22,6 +22,11 @@
    * Chosen once when the class loads, depending on whether the client is a VEU client.
    */
   public static String ID;
+
+  /**
+   * Id of the bank view, which is contributed outside of the MT940 views.
+   */
+  private static final String BANK_VIEW_ID = "de.garvovio.banking.bank.BankView";
 
   static
   {
@@ -43,14 +48,14 @@
     }
     
     layout.setEditorAreaVisible (false);
-    // The bank view and its shortcut are added only when the user's preference asks for banks in
-    // other perspectives.
+    // The bank view is shown only when the user's preference asks for banks in other perspectives.
+    // Otherwise a placeholder with the same position keeps its place on the left.
     if (PreferenceUtil.displayBanksInOtherPerspectives (Util.getCurrentUser ()))
-    {
-      layout.addView ("de.garvovio.banking.bank.BankView", IPageLayout.LEFT, 0.2f, layout.getEditorArea ());
+      layout.addView (BANK_VIEW_ID, IPageLayout.LEFT, 0.2f, layout.getEditorArea ());
+    else
+      layout.addPlaceholder (BANK_VIEW_ID, IPageLayout.LEFT, 0.2f, layout.getEditorArea ());
 
-      layout.addShowViewShortcut ("de.garvovio.banking.bank.BankView");
-    }
+    layout.addShowViewShortcut (BANK_VIEW_ID);
 
     String leftContent = "CENTRALCONTENT";
     // The folder is positioned relative to the hidden editor area.
@@ -59,39 +64,19 @@
     layout.addShowViewShortcut ("de.garvovio.banking.mt940.CMAccountOverviewView");
 
     // add Conversion view, or only a placeholder if it is not to be shown
-    final boolean showConversions = Helper.getPreferenceStore().getBoolean (
+    addOptionalView (layout, leftFolder, "de.garvovio.banking.mt940.ConversionView",
         CmPreferenceConstants.SHOW_CONVERSIONS);
 
-    // A placeholder keeps the folder position, so opening the view later puts it here.
-    if (showConversions)
-      leftFolder.addView ("de.garvovio.banking.mt940.ConversionView");
-    else
-      leftFolder.addPlaceholder("de.garvovio.banking.mt940.ConversionView");
-
-    layout.addShowViewShortcut ("de.garvovio.banking.mt940.ConversionView");
-
     // add AutomaticExport view
-    final boolean showAutomaticExport = Helper.getPreferenceStore().getBoolean (
+    addOptionalView (layout, leftFolder, "de.garvovio.banking.mt940.AutomaticExportView",
         CmPreferenceConstants.SHOW_AUTOMATIC_EXPORT);
-
-    if (showAutomaticExport)
-      leftFolder.addView ("de.garvovio.banking.mt940.AutomaticExportView");
-    else
-      leftFolder.addPlaceholder("de.garvovio.banking.mt940.AutomaticExportView");
-
-    layout.addShowViewShortcut ("de.garvovio.banking.mt940.AutomaticExportView");
 
     // The VEU layout leaves out the DTI view entirely, with no placeholder and no shortcut.
     if (!Util.isVEUClient())
     {
       // add DTI view
-      final boolean showDTIView = Helper.getPreferenceStore().getBoolean (CmPreferenceConstants.SHOW_DTI_VIEW);
-
-      if (showDTIView)
-        leftFolder.addView ("de.garvovio.banking.mt940.dti.DTIAccountView");
-      else
-        leftFolder.addPlaceholder("de.garvovio.banking.mt940.dti.DTIAccountView");
-      layout.addShowViewShortcut ("de.garvovio.banking.mt940.dti.DTIAccountView");
+      addOptionalView (layout, leftFolder, "de.garvovio.banking.mt940.dti.DTIAccountView",
+          CmPreferenceConstants.SHOW_DTI_VIEW);
     }
 
     String rightContent = "RIGHTCONTENT";
@@ -124,4 +109,25 @@
     layout.addShowViewShortcut ("de.garvovio.banking.mt940.ValueBalancesView");
   }
 
+  /**
+   * Puts a view that a store preference switches on or off into the given folder. The view gets
+   * its show-view shortcut in both cases.
+   *
+   * @param layout the page layout that receives the shortcut
+   * @param folder the folder the view belongs to
+   * @param viewId the id of the view
+   * @param preferenceKey the boolean store preference that decides whether the view is shown
+   */
+  private static void addOptionalView (IPageLayout layout, IFolderLayout folder, String viewId,
+      String preferenceKey)
+  {
+    // A placeholder keeps the folder position, so opening the view later puts it here.
+    if (Helper.getPreferenceStore().getBoolean (preferenceKey))
+      folder.addView (viewId);
+    else
+      folder.addPlaceholder (viewId);
+
+    layout.addShowViewShortcut (viewId);
+  }
+
 }
